Services that carry no discount still look discounted in the list. Each row always shows the discount label and the original price next to the final price. For a service with a zero discount, that means a "0% DISCOUNT" badge and the same amount printed twice. This makes undiscounted services look like a bad deal, or a display error.

Rows should show the badge and the original price only when the service really has a discount. Otherwise they should show just the final price. Because views are recycled, a discounted row must still show both when it reuses a row that hid them. What the tap handler receives stays the same.

Today onBindViewHolder builds the discount label by casting getServiceDiscount to int and appending "% DISCOUNT". It works out discountAmount and discountedPrice from the price and the percentage. It then sets three views without any condition: txtPriced gets the currency prefix plus the raw price, txtPrice gets the prefix plus the DecimalFormat("##.##") rendering of the discounted price, and tvDiscount gets the label. Nothing in this method changes the visibility of any of them.

That is fine for discounted services, but a service with a zero discount goes through the same arithmetic. discountAmount comes out as 0 and discountedPrice equals the price, so the row shows a "0% DISCOUNT" badge and the same amount twice. Since txtPriced plays the part of the crossed-out original price, the row invites the reader to compare two equal numbers. The cause is that the bind has no notion of "this service is not discounted".

A concrete case, writing the session currency prefix as P. Take a service with price 200 and discount 0. The label is "0% DISCOUNT", discountAmount is 0, discountedPrice is 200, and txtPrice reads "P200". txtPriced reads P followed by the raw price, which is probably "P200.0" if the getter returns a double. With price 200 and discount 15, the label is "15% DISCOUNT", discountAmount is 30, discountedPrice is 170, and the row shows "P170" next to the original price. Only the first case needs to change.

I want the discounted case to render exactly as now. The undiscounted case should hide tvDiscount and txtPriced and leave txtPrice, which already holds the right amount, as the only price. I put the decision in a small private bindDiscount method next to onBindViewHolder. It takes the holder, the raw discount, the label and the original-price string. The bind method already does a lot inline, and the rule needs a comment about recycling that reads better next to its own branch.

Recycling is the main edge case. A RecyclerView hands a holder that was bound to an undiscounted service to a discounted one later. If I only hid views when the discount is zero, that later row would keep the badge and original price hidden. So the discounted branch sets both views back to View.VISIBLE as well as setting their text. Every bind leaves both views in a defined state whichever way the previous bind went.

Next is which value to test. The label uses the int cast, so a discount of 0.5 prints as "0% DISCOUNT", yet discountedPrice is still lower than the price. Testing the cast value would hide the original price on a row whose shown price really is reduced. So the condition is on the raw getServiceDiscount value being greater than zero. The odd "0%" label for fractional discounts stays as it is: the int cast is existing behaviour the task does not touch, and the existing comment above the label still describes it correctly.

Negative discounts fall into the hidden branch too. The formula would raise the price rather than lower it. Showing a higher "original" price struck next to a larger final price would make no sense, so showing only the final price is the safer reading. A discount of 100 or more is still a discount and keeps both views. That yields a zero or negative final price exactly as today, since the arithmetic is unchanged.

I choose View.GONE over View.INVISIBLE. For a missing badge, collapsing the space reads more naturally than an empty gap. The row layout probably anchors txtPrice next to txtPriced, and that still has to be checked. If a sibling is positioned relative to either view, GONE may shift it, and INVISIBLE would be the fallback.

A different approach would drop the no-discount case in the click payload as well. For example, it could pass an empty discount string, or the same value for price and orignalPrice. I leave the ItemClickListener call exactly as it is. Receivers rely on the documented contract that every value arrives as the display string, and changing what they get would affect whatever screen opens on tap. The listener lambda still recomputes its strings from sessionManager at tap time, as before, so its output does not change at all.

Inside the bind, I read the currency prefix once into a local and build the original-price string from it. The string is passed to bindDiscount, which only sets it when it will be shown. The discounted-price string for txtPrice is built the same way as before, so "P170" and "P200" come out identically. The comment above these lines describes what each view shows, so I extend it to say that txtPriced and tvDiscount only show for discounted services. The class header comment lists the original price among what every row shows, so I amend it too. The ViewHolder comment about which views the bind leaves untouched stays true, and I add one line noting that the bind also toggles the visibility of the discount views.

No new imports are needed. View is already imported for the inflation code, and View.VISIBLE and View.GONE are its constants. ViewHolder is the inner class already used as the adapter's type parameter, so a private method taking it is in keeping with the file. The public constructor, the listener interface and the holder fields keep their names and signatures.

A test should pin down four things. Binding a zero-discount item leaves txtPrice with the prefix and the formatted price, and tvDiscount and txtPriced GONE. Binding a 15% item shows "15% DISCOUNT" and the original price, both VISIBLE. Binding the 15% item into a holder first bound to a zero-discount item brings both views back to VISIBLE. A 0.5 discount keeps both views visible despite its "0% DISCOUNT" label. Tapping either row should give the listener the same nine strings it gets today.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of ServiceListItem. Each row shows the title, short
- * description, duration, original and discounted prices with the session's currency prefix, and
- * the first image, loaded with Glide. Each bind works out the discounted price and builds an
+ * description, duration, the discounted price with the session's currency prefix, and the first
+ * image, loaded with Glide. The discount label and the original price are shown only for
+ * services whose discount is above zero. Each bind works out the discounted price and builds an
  * AddToCart helper for the add-to-cart button. It also wires a row tap that passes preformatted
  * strings to the ItemClickListener given to the constructor. The currency prefix comes from one
  * SessionManager, created from the constructor's context and reused for every row.
@@ -93,11 +94,13 @@
 
         // txtPriced shows the undiscounted price as plain concatenation. txtPrice shows the
         // discounted one through DecimalFormat("##.##"), which keeps at most two decimals and
-        // drops trailing zeros, so 170.0 prints as 170.
-        holder.txtPriced.setText(sessionManager.getStringData(SessionManager.currency)+item.getServicePrice());
-        holder.txtPrice.setText(sessionManager.getStringData(SessionManager.currency)+new DecimalFormat("##.##").format(discountedPrice));
-
-        holder.tvDiscount.setText(discount);
+        // drops trailing zeros, so 170.0 prints as 170. txtPriced and tvDiscount are only shown
+        // for discounted services; with no discount txtPrice already holds the full price.
+        String currency = sessionManager.getStringData(SessionManager.currency);
+        String originalPrice = currency+item.getServicePrice();
+        holder.txtPrice.setText(currency+new DecimalFormat("##.##").format(discountedPrice));
+
+        bindDiscount(holder, item.getServiceDiscount(), discount, originalPrice);
         holder.txtTime.setText(item.getServiceTtken() + "M");
 
 
@@ -120,6 +123,26 @@
         // with M and the discount label.
         holder.lytService.setOnClickListener(view ->listener.onItemClick(APIClient.baseUrl+"/" + item.getServiceImg().get(0), sessionManager.getStringData(SessionManager.currency)+new DecimalFormat("##.##").format(discountedPrice),sessionManager.getStringData(SessionManager.currency)+item.getServicePrice(),item.getServiceTtken() + "M",discount,item.getServiceTitle(),item.getServiceSdesc(),item.getServiceId(), item.getServiceCatId()));
 
+    }
+
+    /**
+     * Shows the discount label and the original price only when the service is actually
+     * discounted. The check uses the raw discount rather than the int label, so a discount of 0.5
+     * keeps both views even though its label reads 0% DISCOUNT. Zero and negative discounts hide
+     * both views, since the original price would only repeat the shown price or exceed it.
+     * Holders are recycled, so the discounted branch sets both views back to VISIBLE in case an
+     * earlier undiscounted row hid them.
+     */
+    private void bindDiscount(ViewHolder holder, double serviceDiscount, String discount, String originalPrice) {
+        if (serviceDiscount > 0) {
+            holder.txtPriced.setText(originalPrice);
+            holder.txtPriced.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(discount);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtPriced.setVisibility(View.GONE);
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
     }
 
     // total number of rows
@@ -153,7 +176,8 @@
 
         /**
          * Looks up the row views once per holder. The rating, cart and image-container views are
-         * found here but not filled in onBindViewHolder.
+         * found here but not filled in onBindViewHolder. txtPriced and tvDiscount have their
+         * visibility set on every bind, depending on whether the service is discounted.
          */
         public ViewHolder(View view) {
             super(view);
